Turning the "trackingPreference" setting on does not keep a user opted out of analytics. The preference is only applied when it changes while the app is running. On the next launch the stored value is ignored and hits are sent again. Initialisation should apply the saved choice straight away, and later changes should keep working as they do now.

Today initializeGa gets the GoogleAnalytics instance, creates the tracker and turns off dry run. It then only registers an OnSharedPreferenceChangeListener on the default preferences. That listener calls setAppOptOut with the boolean stored under TRACKING_PREF_KEY, but only when the key changes. The comment inside the listener already admits that the stored value is not read at initialisation. The app-level opt-out flag is probably not persisted by the library between launches, so it starts each launch at its default of tracking enabled. A user who flipped the preference to true in an earlier session is therefore tracked again from the moment initializeGa runs, and stays tracked until they touch the setting again.

The fix is to read the preference once during initialisation and apply it, and to keep the listener for later changes. I want both paths to go through one small private method that reads TRACKING_PREF_KEY with a default of false and passes the result to setAppOptOut, so startup and change handling cannot drift apart. The method uses mGa, which initializeGa has already assigned a few lines earlier. Calling GoogleAnalytics.getInstance(context) inside the listener would also work. Using mGa means the anonymous listener no longer captures the passed context, which is probably an activity, because BaseActivity calls initializeGa(this).

The startup read goes after getDefaultSharedPreferences and before the listener is registered. Otherwise a change made in between could be followed by a stale startup read, though on the main thread that window is practically empty. The default stays false, so a missing value still means tracking stays on, exactly as the listener treats it today. The key comparison in the listener stays as it is; only its body delegates to the helper. Calling initializeGa repeatedly re-applies the same stored value each time, which is harmless. Changing the gaId through the two-argument overload does not touch this logic, since it ends up in the same single-argument method.

Take as an example a stored trackingPreference of true at launch. Under the present lines setAppOptOut is never called during initializeGa, the flag stays false, and the first setGoogleAnalyticsEvent from BaseActivity sends a hit. Under the new lines initializeGa calls setAppOptOut(true) before any helper can send, so that hit is suppressed. With no stored value, both versions leave opt-out false and tracking continues. If the user then sets the preference to false while the app runs, the listener still calls setAppOptOut(false) as before.

A test should pin down three cases. Preferences pre-seeded with trackingPreference true must leave getGaInstance().getAppOptOut() true right after initializeGa. An empty preference file must leave it false. Writing the key after initialisation must still flip the flag both ways.

@@ -79,18 +79,17 @@
 		SharedPreferences userPrefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
 
+		// Apply the stored choice now, so a user who opted out in an earlier session is not
+		// tracked again after a restart.
+		applyTrackingPreference(userPrefs);
+
 		userPrefs.registerOnSharedPreferenceChangeListener(mTrackingPrefListner = new SharedPreferences.OnSharedPreferenceChangeListener() {
 
 			public void onSharedPreferenceChanged(
 					SharedPreferences sharedPreferences, String key) {
-				// Opt-out is applied only when this key changes later; the stored value is not
-				// read at initialisation. A missing value counts as false, meaning tracking stays
-				// on.
+				// Later changes of the key are applied as they happen.
 				if (key.equals(TRACKING_PREF_KEY)) {
-					GoogleAnalytics
-							.getInstance(context)
-							.setAppOptOut(sharedPreferences.getBoolean(key,
-									false));
+					applyTrackingPreference(sharedPreferences);
 				}
 			}
 		});
@@ -108,6 +107,14 @@
 		AppConstants.GOOGLE_ANALYTICS_ID = gaId;
 		GA_PROPERTY_ID = gaId;
 		initializeGa(context);
+	}
+
+	/**
+	 * Maps the stored tracking preference to app opt-out. A missing value counts as false,
+	 * meaning tracking stays on. mGa must already be set by initializeGa.
+	 */
+	private void applyTrackingPreference(SharedPreferences sharedPreferences) {
+		mGa.setAppOptOut(sharedPreferences.getBoolean(TRACKING_PREF_KEY, false));
 	}
 
 	public Tracker getGaTracker() {
